The compose-box length test only checks one direction: a tweet of 141 characters disables sending. Nothing checks that deleting back down to 140 makes sending possible again, or that the button's counter follows the length below the limit. A limit that sticks once it is crossed, or a counter that stops updating, would go unnoticed. These cases should be covered as well.

Today `aTweetHoldsAtMost140Characters` shows the compose dialog directly with an empty prefill, idles the main looper and looks the dialog up by `ComposeTweetDialog.TAG`. It builds 140 'a' characters in a loop, sets them, and asserts that the positive button is enabled and labelled `twitter_send` formatted with 0. It then appends one character and asserts that the button is disabled. So the test only covers the transition from allowed to refused. If the dialog's text listener disabled the button and never re-enabled it, or updated the label only at the limit, the test would still pass.

I want a second test that starts over the limit and comes back under it. At 141 characters sending must be refused. Deleting the last character brings the text back to 140, where the button must be enabled again and show the 0 label. Setting 130 characters must keep it enabled and show the label formatted with 10. That value is an inference: the existing test gets 0 at exactly 140, so the number is probably what is left of the 140. I keep it because it is the same kind of check the existing test already makes, only at a second point.

Both tests need the same setup and the same run of letters. I would rather extract them than copy the loop and the show-and-idle sequence. A `showCompose` helper shows the dialog with an empty prefill, idles the looper and returns the `AlertDialog` found through the existing `dialog` helper. A `letters(count)` helper returns a string of that many 'a's. The existing test uses both. It still sets exactly 140 characters and makes the same three assertions, so no check is loosened. I considered driving the new case through the reply button, as the login test does. That would need a signed-in user and a server round trip, none of which matters to the length rule, so the direct show stays.

For the deletion I use `text.getText().delete(140, 141)` on the editable rather than calling `setText` again. That mirrors a backspace and goes through the same text-change path as `append` does in the existing test, so it checks that edits to the text re-enable the button, not only a fresh `setText`. The later `setText(letters(130))` then checks the other path.

Concretely, the present test only asks: 140 → enabled, label with 0; 141 → disabled. The new test adds: 141 → disabled; delete one → 140, enabled, label with 0; 130 → enabled, label with 10. Each step runs synchronously on the `EditText`, so no looper idling is needed between them. The new test also opens the screen through `open()`, so `close()` tears it down like the others.

@@ -241,25 +241,52 @@
     @Test
     public void aTweetHoldsAtMost140Characters() {
         TwitterActivity activity = open();
-        // The dialog is shown directly with an empty prefill, without going through a reply
-        // button.
-        ComposeTweetDialog.newInstance("").show(activity.getSupportFragmentManager(), ComposeTweetDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog compose = dialog(activity, ComposeTweetDialog.TAG);
+        AlertDialog compose = showCompose(activity);
         EditText text = editText(compose);
         Button send = compose.getButton(AlertDialog.BUTTON_POSITIVE);
-        StringBuilder tweet = new StringBuilder();
-        // Builds exactly 140 characters.
-        for (int i = 0; i < 140; i++) {
-            tweet.append('a');
-        }
-        text.setText(tweet);
+        // Exactly 140 characters.
+        text.setText(letters(140));
         assertTrue(send.isEnabled());
         // At exactly 140 characters, sending is allowed and the label is formatted with 0.
         assertEquals(activity.getString(R.string.twitter_send, 0), send.getText().toString());
         text.append("a");
         // One more character, 141 in all, disables sending.
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void shorteningATooLongTweetAllowsSendingAgain() {
+        TwitterActivity activity = open();
+        AlertDialog compose = showCompose(activity);
+        EditText text = editText(compose);
+        Button send = compose.getButton(AlertDialog.BUTTON_POSITIVE);
+        // 141 characters: one too many, so sending is refused.
+        text.setText(letters(141));
+        assertFalse(send.isEnabled());
+        // Deleting the last character, as a backspace does, brings the tweet back to 140.
+        text.getText().delete(140, 141);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.twitter_send, 0), send.getText().toString());
+        // Ten characters fewer leave ten to spare, and the label counts them.
+        text.setText(letters(130));
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.twitter_send, 10), send.getText().toString());
+    }
+
+    /** Shows the compose dialog with an empty prefill, without going through a reply button. */
+    private static AlertDialog showCompose(TwitterActivity activity) {
+        ComposeTweetDialog.newInstance("").show(activity.getSupportFragmentManager(), ComposeTweetDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(activity, ComposeTweetDialog.TAG);
+    }
+
+    /** A text of exactly count characters. */
+    private static String letters(int count) {
+        StringBuilder tweet = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tweet.append('a');
+        }
+        return tweet.toString();
     }
 
     @Test
